The audit writer can only store one record per call. Code that produces several audit records at once, such as a workflow step touching many targets, has to call it once per record. Without an agent, every call opens a fresh agent and connection, prepares the insert again, runs one row and closes it all. We want a way to write a group of records for one realm in one go, using a single statement and connection. Each row must look exactly like a single write would make it. An empty group should do nothing, and existing single-record callers must keep working unchanged.

Today `write` handles exactly one `AuditRecord`. When the caller passes no agent, it builds its own `DatabaseResourceAgent` and asks it for a connection with the flag set to `dra == null`. It then prepares the normalised `INSERT` and binds ten parameters: realm, the three actor columns, the action code, the three target columns, the description and the create time. It runs `executeUpdate` and, in the finally block, closes the statement and the agent if the agent is its own. That is right for one row. The cost is that nothing in the class lets a caller hand over several records, so the only way to log a batch is a loop of `write` calls.

Take three records for realm "hr" and no agent. The present code creates three agents, opens three connections, prepares the same statement three times and issues three separate single-row updates, then tears everything down three times. With the new method, the same input creates one agent, prepares the statement once, binds and queues three parameter sets with `addBatch`, sends them with one `executeBatch`, and closes the statement and agent once. The table ends up with the same three rows either way.

I do not want the batch path to drift from the single path in how a row is filled. So the binding moves into one private static helper, `bindRecord`, and both methods call it. The rules currently written inline stay in the helper together with their comment. A record without an actor is stored as `AuditLink.createSystemLink()`, and a null target leaves all three target columns null. `write` keeps its agent handling, its `SQLException` to `APException` translation and its message "Cannot write audit record to " plus the realm, so single-record behaviour does not change at all.

A loop over `write` inside the new method would be simpler, but it would keep the per-record prepare and, with a null agent, the per-record agent. That is the very cost being removed. Adding the method to `IAuditWriter` is the other obvious route, but the interface lives elsewhere and may have other implementations that would all break. Instead, `get()` now returns the concrete `AuditWriterDispatcher`. The class implements `IAuditWriter`, so `AuditWriterDispatcher.get().write(realm, record, null)` still resolves to the same method. An assignment like `IAuditWriter auditWriter = AuditWriterDispatcher.get();` still compiles. Code compiled against the old signature needs a rebuild, which is probably fine since these callers are in the same source tree.

The new `writeAll` takes a `Collection<? extends AuditRecord>` so lists and sets of records both fit, and it binds them in iteration order. An empty collection returns at once, before any agent is made or statement prepared. Opening a connection to send an empty batch would be waste, and some drivers do not like an empty `executeBatch`. I am deliberately not adding a null check on the collection; passing null is a caller bug and fails at `isEmpty()` as it would anywhere else.

Agent ownership mirrors `write` exactly. A passed agent is joined and left open. Otherwise a short-lived one is created, its connection requested with `dra == null` true, and it is closed in the finally block after the statement. The failure message gets its own wording, "Cannot write audit records to " plus the realm, so a log reader can tell a batch failure from a single-record one. The realm is still named, and the cause is still attached.

One edge needs care: a failure part-way through the batch. `executeBatch` then throws, and the method rethrows it as `APException`. Whether rows sent before the failure stay in the table depends on how the connection commits, which is decided by the agent and probably by its connection flag, not by this class. A caller that needs all-or-nothing should pass its own agent and control the transaction there. I will say nothing stronger than that in the Javadoc.

The success flag stays the literal `1` in `INSERT`, and the column list is untouched, so stored rows look exactly as before. The file-head comment about joining or making an agent remains true for both methods. The class Javadoc gains one sentence about batches, and the `get()` Javadoc explains the narrower return type. `java.util.Collection` is the only new import.

A test should check several things. Writing three records through `writeAll` yields three rows in iteration order, each tagged with the given realm and success flag 1. A record with a null actor gets the system link's key, type and short name. A record with a null target has all three target columns null. An empty collection creates no agent and touches no table. With a caller-supplied agent, that agent is not closed afterwards. A failing batch surfaces as `APException` whose message names the realm. The existing single `write` test should keep passing unchanged through the shared helper.

@@ -14,11 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
  * Writes audit records to table <code>${db_table_prefix}auditlog</code>, one row per record,
- * tagged with the realm.
+ * tagged with the realm. Several records for one realm can also be written as a single batch.
  */
 public final class AuditWriterDispatcher implements IAuditWriter {
 
@@ -34,9 +35,9 @@
 	}
 
 	/**
-	 * @return the audit writer
+	 * @return the audit writer, typed as the dispatcher so that batch writes are reachable
 	 */
-	public static IAuditWriter get() {
+	public static AuditWriterDispatcher get() {
 		return INSTANCE;
 	}
 
@@ -48,20 +49,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = agent.getConnection(dra == null).prepareStatement(DatabaseAgent.databaseNormalizeSQLStatement(INSERT));
-			// A record with no actor is logged as the system link, so the actor columns are always
-			// filled. A null target leaves all three target columns null.
-			AuditLink actor = auditRecord.getActor() != null ? auditRecord.getActor() : AuditLink.createSystemLink();
-			AuditLink target = auditRecord.getTarget();
-			pstmt.setString(1, realm);
-			pstmt.setString(2, actor.getKey() == null ? null : actor.getKey().asString());
-			pstmt.setString(3, actor.getType());
-			pstmt.setString(4, actor.getShortName());
-			pstmt.setString(5, auditRecord.getActionCode());
-			pstmt.setString(6, target == null || target.getKey() == null ? null : target.getKey().asString());
-			pstmt.setString(7, target == null ? null : target.getType());
-			pstmt.setString(8, target == null ? null : target.getShortName());
-			pstmt.setString(9, auditRecord.getDescription());
-			pstmt.setTimestamp(10, auditRecord.getCreateTime().getTimestamp());
+			bindRecord(pstmt, realm, auditRecord);
 			pstmt.executeUpdate();
 			logger.finer("Audit record written to " + realm);
 		} catch (SQLException ex) {
@@ -75,4 +63,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes several audit records for one realm as one batch through a single prepared statement,
+	 * in iteration order. An empty collection writes nothing and opens no connection. Whether rows
+	 * sent before a failure remain depends on how the agent's connection commits.
+	 *
+	 * @param realm the realm each row is tagged with
+	 * @param auditRecords the records to write
+	 * @param dra the agent to join, or null to use a short-lived agent of its own
+	 * @throws APException if the batch cannot be written
+	 */
+	public void writeAll(String realm, Collection<? extends AuditRecord> auditRecords, DatabaseResourceAgent dra) throws APException {
+		if (auditRecords.isEmpty()) {
+			return;
+		}
+		DatabaseResourceAgent agent = dra != null ? dra : new DatabaseResourceAgent(this);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = agent.getConnection(dra == null).prepareStatement(DatabaseAgent.databaseNormalizeSQLStatement(INSERT));
+			for (AuditRecord auditRecord : auditRecords) {
+				bindRecord(pstmt, realm, auditRecord);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			logger.finer(auditRecords.size() + " audit records written to " + realm);
+		} catch (SQLException ex) {
+			throw new APException("Cannot write audit records to " + realm, ex);
+		} finally {
+			DBCloseObjectMgr.closeStatement(pstmt);
+			if (dra == null) {
+				agent.closeDatabaseResources(this);
+			}
+		}
+	}
+
+	private static void bindRecord(PreparedStatement pstmt, String realm, AuditRecord auditRecord) throws SQLException {
+		// A record with no actor is logged as the system link, so the actor columns are always
+		// filled. A null target leaves all three target columns null.
+		AuditLink actor = auditRecord.getActor() != null ? auditRecord.getActor() : AuditLink.createSystemLink();
+		AuditLink target = auditRecord.getTarget();
+		pstmt.setString(1, realm);
+		pstmt.setString(2, actor.getKey() == null ? null : actor.getKey().asString());
+		pstmt.setString(3, actor.getType());
+		pstmt.setString(4, actor.getShortName());
+		pstmt.setString(5, auditRecord.getActionCode());
+		pstmt.setString(6, target == null || target.getKey() == null ? null : target.getKey().asString());
+		pstmt.setString(7, target == null ? null : target.getType());
+		pstmt.setString(8, target == null ? null : target.getShortName());
+		pstmt.setString(9, auditRecord.getDescription());
+		pstmt.setTimestamp(10, auditRecord.getCreateTime().getTimestamp());
+	}
 }
